When a push body is malformed, the parser gives almost no help. A missing platform, a user without an id, or a users or roles value of the wrong type fails with a bare runtime exception that doesn't say which entry is at fault. The checks meant for a missing platform or user id never get to run.

A missing or non-string platform should give the existing platform error. A user whose id is missing or not a string should be skipped with a warning, like one with an empty id. Other structural faults, including a role without an id, should still fail the parse, but say where the problem is. Well-formed bodies must parse as before.

The parser reads the platform with the one-argument getString and then tests the result for null or empty. In the Jakarta JSON API that form never returns null: a key that isn't there raises a NullPointerException, and a value that isn't a string raises a ClassCastException. So the null half of the test is dead. Only an empty string reaches the logged "Could not read platform from JSON object" error, while the likelier mistake, leaving the key out, bypasses it.

The user id has the same flaw, with a worse effect. The branch that follows is written to skip a user with a null or empty id and log a warning, and its comment says this is meant to avoid failing the whole parse. Yet a user object with no id key throws before the branch is evaluated, so one incomplete user loses every other user in the body. The warning also prints only the id, which is null or empty by definition there, so it can't tell anyone which user was skipped.

The two-argument getString with a null default fixes both reads. It hands back the default when the key is absent or the value isn't a string, so the existing conditions finally see the null they test for. I prefer that to a containsKey check in front of each read, because that would miss a numeric or JSON null value and would duplicate conditions that are already written. The platform message and its log line stay as they are.

The containers need something else. getJsonArray returns null for an absent key, which the code rightly treats as nothing to do, but it casts anything else, and getJsonObject on an array element casts too. A wrong type therefore surfaces as a ClassCastException that names implementation classes rather than a place in the input. Two small private helpers, readArray and readObject, check the value type first and throw an Exception with the path, the expected type and the type found. readArray still returns null for an absent key, so users and roles remain optional. An explicit JSON null is refused, as the cast refuses it today, only now with a readable message.

Roles deserve care. I could skip a role with no id, mirroring the users, but that would quietly return a user with fewer licenses than the sender asked for, and such a body is refused today. I keep it a failure and give it a message with the position. An empty role id isn't refused by the new check, since rejecting it would be a new rule rather than a clearer error. The messages carry positions and JSON types, not the values themselves, which is enough to find the fault.

Take the body {"users":[]}. Today the platform read throws a NullPointerException; with the new read, platform is null, the error is logged and the caller gets "Could not read platform from JSON object". Now take platform "P1" with users [{"id":"a","roles":"x"}]. Today the roles cast throws a ClassCastException; afterwards the message is "Could not read users[0].roles from JSON object: expected ARRAY but found STRING".

The signature stays as it is and already declares Exception, so the REST service that passes its request body to parse compiles unchanged. What changes for it is the exception type in these malformed cases, and that a user with no usable id no longer aborts the call. If it treats runtime exceptions differently from checked ones, the response could differ; that still has to be checked. The catch block rethrows whatever arrives, so the new exceptions pass straight through it.

Tests should pin the platform message for a missing, numeric and empty platform. They should also show that a user without an id between two valid ones is skipped while both neighbours survive, and that the message is exact for a users value, a user entry, a roles value and a role entry of the wrong type. A role without an id in second position should report users[0].roles[1], which guards the index. A body with no users key, and a user with no roles key, should still parse.

@@ -13,6 +13,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 
@@ -26,31 +27,39 @@
       Logger lLog = LoggerFactory.getLogger(PushDataParser.class);
       try (JsonReader reader = Json.createReader(new StringReader(pData))) {
          JsonObject jsonObject = reader.readObject();
-         String platform = jsonObject.getString("platform");
-         // An empty platform is logged and refused before any PushData is created.
+         // A platform that is missing or not a string reads as null here.
+         String platform = jsonObject.getString("platform", null);
+         // A null or empty platform is logged and refused before any PushData is created.
          if (platform == null || platform.isEmpty()) {
             lLog.error("Could not read platform from JSON object");
             throw new Exception("Could not read platform from JSON object");
          }
          PushData data = new PushData(platform);
-         JsonArray users = jsonObject.getJsonArray("users");
+         JsonArray users = readArray(jsonObject, "users", "users");
          if (users != null) {
             for (int i=0; i < users.size(); i++) {
-               JsonObject user = users.getJsonObject(i);
+               String userPath = "users[" + i + "]";
+               JsonObject user = readObject(users, i, userPath);
                if (user != null) {
-                  String id = user.getString("id");
-                  // A user with an empty id is skipped with a warning instead of failing the whole
-                  // parse.
+                  String id = user.getString("id", null);
+                  // A user whose id is missing, empty or not a string is skipped with a warning
+                  // instead of failing the whole parse.
                   if (id != null && !id.isEmpty()) {
                      lLog.debug("Read user object {id='{}'}", id);
                      PushDataUser userDataUser = new PushDataUser(BusinessObjectFactory.getInstance().getPerson(id), platform, true);
                      // The user is added before its roles are read; the map keeps this same
                      // object, so licenses added below still appear in the result.
                      data.add(userDataUser);
-                     JsonArray roles = user.getJsonArray("roles");
+                     JsonArray roles = readArray(user, "roles", userPath + ".roles");
                      if (roles != null) {
                         for (int j=0; j < roles.size(); j++) {
-                           JsonObject role = roles.getJsonObject(j);
+                           String rolePath = userPath + ".roles[" + j + "]";
+                           JsonObject role = readObject(roles, j, rolePath);
+                           // Skipping a role would silently change what the user is given, so a
+                           // role without an id fails the whole parse.
+                           if (role.getString("id", null) == null) {
+                              throw new Exception("Could not read id of " + rolePath + " from JSON object");
+                           }
                            // Missing casual and platform fields default to 0, and a missing
                            // customerid falls back to the platform name; these are the keys
                            // PushDataRoles.dump writes.
@@ -59,7 +68,7 @@
                         }
                      }
                   } else {
-                     lLog.warn("Read user object with null or empty id {id='{}'}", id);
+                     lLog.warn("Read user object {} with null or empty id {id='{}'}", userPath, id);
                   }
                }
             }
@@ -69,4 +78,26 @@
          throw e;
       }
    }
+
+   // Returns the named array, or null when the key is absent. Any other value is refused with its
+   // position and JSON type.
+   private static JsonArray readArray( JsonObject pObject, String pName, String pPath) throws Exception
+   {
+      JsonValue value = pObject.get(pName);
+      if (value != null && value.getValueType() != JsonValue.ValueType.ARRAY) {
+         throw new Exception("Could not read " + pPath + " from JSON object: expected ARRAY but found " + value.getValueType());
+      }
+      return (JsonArray) value;
+   }
+
+   // Returns the array entry as an object. Any other value is refused with its position and JSON
+   // type.
+   private static JsonObject readObject( JsonArray pArray, int pIndex, String pPath) throws Exception
+   {
+      JsonValue value = pArray.get(pIndex);
+      if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+         throw new Exception("Could not read " + pPath + " from JSON object: expected OBJECT but found " + value.getValueType());
+      }
+      return (JsonObject) value;
+   }
 }
